A fans medal cell keeps whatever it showed before when it is bound to a medal that has no badge, or to no medal at all. Cells in the list are reused, so such a row can show another medal's name, picture and selected mark, and the user may think they are wearing a medal they are not. Every bind should leave the cell showing only what it was given: a medal without a badge shows its own name and selection with the default badge picture, and an absent medal shows a blank, unselected cell. Medals with a badge should look as they do now.

Today bindMedal does all its work inside one condition: the medal must be non-null and its badge must be non-null. If either is missing, the method returns without touching any view. The comment above the condition says so outright: the cell is left exactly as it was, including its name, image and selection. That is harmless for a cell nobody has bound yet, but the comment further down in the same method talks about recycled cells being rebound, and for those "as it was" means "as the previous medal left it".

The cause is that the condition covers more than it needs to. Only the badge URL and the badge aspect ratio need a badge. The name and the isSelected flag live on the medal itself and are perfectly good without one, yet they are skipped along with the image. So a medal that merely lacks a picture loses its identity in the list and borrows somebody else's.

Take a cell that first receives a medal named "Gold" with badgeAspect 2 and isSelected true, on a screen where iconHeight is 60 pixels. It shows "Gold", requests the image at 30 by 60 and is drawn selected. The same cell then receives a medal named "Blue" with no badge and isSelected false. Under the present lines nothing runs, so the row still reads "Gold", still carries the first badge and is still marked as selected. Under the new lines the row reads "Blue", asks for the default picture at the 80dp default width, which is 240 by 60 at that density, and is drawn unselected.

The rule I want is that a bind always writes all three things: name, image and selection. For a non-null medal the name is set first, then a URL and a width are worked out, then the image is requested and the selection applied. The URL starts as null and the width starts as defaultIconWidth, and both are replaced only from a badge that exists. The aspect arithmetic stays inline in the same form, because moving it behind a parameter could change the numeric type of the division and shift a truncated width by a pixel.

For a null medal there is no name or flag to take, so the cell goes to a blank state: no text, the default picture and setSelected(false). Leaving null as a no-op would keep the very same fault for that input, since the row would go on displaying the medal it held before. I considered hiding the cell instead, but visibility is a layout decision that probably belongs to the list, and a hidden cell would need to be shown again on the next bind.

The image needs a little care. The obvious shortcut for a missing badge is to set live_medal_icon_default straight on mIconView. The trouble is that a request for the previous medal's badge may still be in flight, and when it finishes it could paint over the default picture. Sending the badge-less case through LZImageLoader for the same view should let the newer request supersede the older one, and the placeholder is already part of the options. So both cases share one small helper that takes a URL and a width, and the options are built in a single place.

That choice rests on the loader accepting a null URL and showing the placeholder for it. The present code already hands over badgeUrl without checking it, so a null can probably reach the loader today, but I should still confirm how it behaves, and that it drops an older request for the same view, before relying on this.

Nothing changes for the callers' code. LiveFansMedalListContainer creates these cells with a context, and the signatures of bindMedal and setData stay put, as does the cast that rejects data of another type. What a caller will notice is that passing null now blanks the cell where it used to do nothing. A medal with a badge gets the same URL, size, placeholder and selection as before, including the 80dp fallback when its aspect is zero or negative.

Several comments become false and have to follow. The one on bindMedal describes the old no-op, the one in setData says null is ignored, and the one on the width constants names only a missing positive aspect as the reason for the default. The description at the top of the class should also state what a badge-less or absent medal looks like, since that is now part of the cell's contract.

A test should reuse one cell rather than create a fresh one each time, because a fresh cell hides the fault. It should bind a selected medal with a badge, then one without a badge, and check the name, the selected state and that the default picture is shown. It should then bind the first medal again followed by null, and check for empty text and no selection. A third case should pin the 30 by 60 request for an aspect of 2, so the ordinary path is held still.

@@ -1,9 +1,10 @@
 /*
  * One cell in the fans medal list. It inflates its layout, binds four views, and shows a
  * FansMedal's name and its badge image, loaded by LZImageLoader at a size derived from the badge
- * aspect ratio. The selected state is drawn through the overridden setSelected, which both
- * bindMedal and the list container rely on. setData is the generic IItemView entry point and casts
- * its data to FansMedal.
+ * aspect ratio. A medal without a badge gets the default badge image, and a null medal gives a
+ * blank cell, so a recycled cell never keeps what the previous medal left in it. The selected
+ * state is drawn through the overridden setSelected, which both bindMedal and the list container
+ * rely on. setData is the generic IItemView entry point and casts its data to FansMedal.
  */
 package com.dorvinia.cylavik.livebusiness.live.views;
 
@@ -37,8 +38,8 @@
   TextView mSelectedIcon;
 
   /**
-   * Badge width used when the badge has no positive aspect ratio; the height is always 20dp,
-   * converted to pixels once when the class loads.
+   * Badge width used when there is no badge or the badge has no positive aspect ratio; the height
+   * is always 20dp. Both are converted to pixels once when the class loads.
    */
   private static final int defaultIconWidth = ViewUtils.dpToPx(80.0F);
   private static final int iconHeight = ViewUtils.dpToPx(20.0F);
@@ -77,32 +78,53 @@
   }
 
   public void bindMedal(int index, FansMedal medal) {
-    // A null medal, or a medal without a badge, leaves the cell exactly as it was, including its
-    // name, image and selection.
-    if (medal != null && medal.badge != null) {
-      mNameView.setText(medal.name);
-      int iconWidth = defaultIconWidth;
+    // Cells are recycled, so every bind writes the name, the image and the selection. Skipping any
+    // of them would leave the previous medal's value on screen.
+    if (medal == null) {
+      clearMedal();
+      return;
+    }
+    mNameView.setText(medal.name);
+    String badgeUrl = null;
+    int iconWidth = defaultIconWidth;
+    if (medal.badge != null) {
+      badgeUrl = medal.badge.badgeUrl;
       // Width is height divided by aspect, so with iconHeight 60px and badgeAspect 2 the image is
       // requested at 30x60px. A zero or negative aspect keeps the 80dp default and avoids dividing
       // by it.
-      if (medal.badge != null && medal.badge.badgeAspect > 0) {
+      if (medal.badge.badgeAspect > 0) {
         iconWidth = (int) (iconHeight / medal.badge.badgeAspect);
       }
-      LZImageLoader.getInstance().displayImage(medal.badge.badgeUrl, mIconView,
-          new ImageLoaderOptions.Builder().centerCrop()
-              .setImageSize(iconWidth, iconHeight)
-              .setPlaceholderRes(R.drawable.live_medal_icon_default)
-              .build());
-      // Selection comes from the medal model, so a recycled cell shows the right indicator each
-      // time it is rebound.
-      setSelected(medal.isSelected);
     }
+    displayBadge(badgeUrl, iconWidth);
+    // Selection comes from the medal model, so a recycled cell shows the right indicator each
+    // time it is rebound.
+    setSelected(medal.isSelected);
+  }
+
+  /** Blanks the cell: no name, the default badge image and no selection. */
+  private void clearMedal() {
+    mNameView.setText(null);
+    displayBadge(null, defaultIconWidth);
+    setSelected(false);
+  }
+
+  /**
+   * Requests the badge image at the given width. A null url is for a cell without a badge; it goes
+   * through the loader too, so that it replaces a request still pending for the previous medal.
+   */
+  private void displayBadge(String badgeUrl, int iconWidth) {
+    LZImageLoader.getInstance().displayImage(badgeUrl, mIconView,
+        new ImageLoaderOptions.Builder().centerCrop()
+            .setImageSize(iconWidth, iconHeight)
+            .setPlaceholderRes(R.drawable.live_medal_icon_default)
+            .build());
   }
 
   @Override
   public void setData(int index, Object data) {
-    // Any data that is not a FansMedal throws ClassCastException; null passes through and is
-    // ignored by bindMedal.
+    // Any data that is not a FansMedal throws ClassCastException; null passes through and makes
+    // bindMedal blank the cell.
     FansMedal medal = (FansMedal) data;
     bindMedal(index, medal);
   }
